An account query reply cannot say what it actually holds. A reply that arrives without a state reads as state 0, which callers treat as success. A reply with state 0 may still carry no record, or a record whose account number is empty, and the two station pairs can be half filled. Callers need one dependable answer on whether a reply contains a usable account and, if not, why, and also whether each station pair is complete. Everything callers read today, including 0 for an absent state, must keep giving the same values.

The weak point is the state field. It is a primitive int, and its own comment admits the consequence: it reads 0 until something sets it, so an unset state cannot be told apart from a real 0. That would be a curiosity if 0 meant nothing, but both NewOwnerPresenter and OwnerPresenter build this object from JSON and then test getState() == 0 before they take the record from getData. The value that means success is therefore also the value that means nobody said anything.

The second gap sits right behind the first. The comment on DataBean says getData returns null when no record was set and leaves that to the caller. So a state of 0 does not promise a record, and a record does not promise an account number, because every field is a plain string stored as given. Each caller that wants to be careful has to rebuild the same chain of checks, and nothing in the class tells it what the chain is.

The station fields have a smaller version of the same trouble. The comment there explains that the creator's station and the record's station are separate pairs and that one can be set without the other. Nothing says whether a given pair is whole, and a code without its name, or a name without its code, is easy to take for a complete station. I want the record to answer that itself, since it is the same question of what the reply carries, asked one level down.

For the state, I change the private field to an Integer, so absence has its own representation. I considered keeping the int and adding a boolean that setState turns on. That only works if the JSON reader goes through the setter, and a reader that fills fields directly, which is probably what happens here, would leave the boolean false even for a reply with a real state. With a nullable field the answer is right whichever way the object is filled.

The public signatures do not move. setState still takes an int, which is boxed on assignment, and getState still returns an int. It now hands back the stored value when there is one and 0 otherwise, so the presenters' comparison compiles and gives exactly the result it gives today. I do not want getState to throw or to return a special negative number for a missing state, because that would quietly send existing callers down a different branch.

On top of that I add hasState and resolveOutcome. The latter returns an Outcome with five values: NO_STATE, REFUSED, NO_RECORD, NO_ACCOUNT_NUMBER and ACCOUNT_FOUND. I prefer an enum to a single boolean for success because the reasons for failure call for different reactions: a refusal probably has a message worth showing, a missing record is an ordinary empty answer, and a missing state points to a malformed reply. A boolean would push callers back to inspecting the parts.

The order of the checks matters. A missing state comes first and wins even when a record is present, since without a state there is no claim of success to rely on. Any state other than 0 comes next, positive or negative, and also wins over whatever record came along. Only then do the record and its account number count. I make the account number the deciding field because this is the answer to an account query; a record with only an id and a creation time does not answer it.

Take a reply of {"message":"busy"}. Under the present lines getState gives 0 and getData gives null, so a caller that checks only the state takes the success path with nothing to read. Under the new lines getState still gives 0 and getData still gives null, but hasState gives false and resolveOutcome gives NO_STATE. The message is still available through getMessage, so a caller can show it.

Take also {"state":0,"data":{"accountNumber":"  ","stationCode":"12"}}. Today the state is 0, the record is not null and getAccountNumber returns two spaces, so all the obvious checks pass. Afterwards those getters return the same values, while resolveOutcome gives NO_ACCOUNT_NUMBER and hasStation gives false because there is no station name. If the account number were "A7", the outcome would be ACCOUNT_FOUND and hasStation would still be false; an incomplete station does not make the account unusable.

What counts as filled needs one definition, so a small private helper in DataBean decides it: not null, and not empty after trimming. I treat whitespace as absent because neither a code nor a name made of spaces is useful to anyone. The trimming happens only inside the check. The stored strings are left alone, so getters keep returning exactly what was received.

I leave deleteTag out of the outcome. Whatever text marks a deleted record is not established here, and guessing at it would build a rule on an assumption. A record that has been marked as deleted but has an account number is therefore reported as ACCOUNT_FOUND, and a caller that cares still compares the tag itself, as it must today. The values could be extended later if the marking becomes known.

Names deserve a thought, because some JSON libraries treat every method starting with get or is as a property. I avoid both prefixes for the new methods, so nothing new should turn up if such an object is ever written out. One difference could remain: an object whose state was never set would previously be written with 0, and now might be written with null or with no state at all. This class is probably only ever read from a response, but that still has to be checked in the wider program.

The presenters are not altered by this. They go on comparing getState with 0 and keep their present behaviour, including the weakness with an absent state, until they move to resolveOutcome. That is a separate step I would take deliberately, since it changes what the user sees. Here the comments need care: the header, the note on the state and the note on the station pairs should all describe the distinction that can now be made.

A test should pin the compatibility first: a fresh object gives 0 from getState and false from hasState, and after setState(0) it gives 0 and true. Then it should cover each outcome, including a record combined with a missing state and a record combined with a state of 1, to fix the precedence. For the record, null, empty and blank account numbers should behave alike, and each station pair should be tried whole, with only a code and with only a name. Parsing a reply without a state, and one with an explicit null state, through the real JSON helper is worth adding, since that is where the distinction has to survive.

@@ -2,19 +2,48 @@
  * Holds one DataBean record together with an int state and a message. Unlike the other responses
  * in this package, it names its numeric field state, so code reading it must call getState rather
  * than getStatus. All record fields are strings stored as given, and the record itself is null
- * until setData runs.
+ * until setData runs. getState reads 0 for a received 0 and for a missing state alike;
+ * resolveOutcome tells the two apart and says whether the reply holds an account to read.
  */
 package com.talnelin.steward.entity.http.response;
 
 public class QueryAccountResponse {
 
+    /**
+     * What a reply amounts to once its state and its record are read together.
+     */
+    public enum Outcome {
+        /**
+         * No state was received, whatever else the reply holds.
+         */
+        NO_STATE,
+        /**
+         * The state is some value other than 0; getMessage may say why.
+         */
+        REFUSED,
+        /**
+         * The state is 0, but there is no record.
+         */
+        NO_RECORD,
+        /**
+         * The state is 0 and there is a record, but its account number is missing or blank.
+         */
+        NO_ACCOUNT_NUMBER,
+        /**
+         * The state is 0 and the record has an account number.
+         */
+        ACCOUNT_FOUND
+    }
+
+    private static final int STATE_OK = 0;
+
 
     private DataBean data;
     private String message;
     /**
-     * Reads 0 until setState runs, so an unset state cannot be told apart from a real 0.
-     */
-    private int state;
+     * Null until a state is received, so that a missing state can be told apart from a real 0.
+     */
+    private Integer state;
 
     public DataBean getData() {
         return data;
@@ -24,8 +53,35 @@
         return message;
     }
 
+    /**
+     * Returns 0 when no state was received; hasState tells that case from a real 0.
+     */
     public int getState() {
-        return state;
+        return hasState() ? state : 0;
+    }
+
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Checks the state first, so a record that comes with a missing or refusing state is not
+     * reported as found. The deleteTag of the record is not looked at.
+     */
+    public Outcome resolveOutcome() {
+        if (!hasState()) {
+            return Outcome.NO_STATE;
+        }
+        if (state != STATE_OK) {
+            return Outcome.REFUSED;
+        }
+        if (data == null) {
+            return Outcome.NO_RECORD;
+        }
+        if (!data.hasAccountNumber()) {
+            return Outcome.NO_ACCOUNT_NUMBER;
+        }
+        return Outcome.ACCOUNT_FOUND;
     }
 
     public void setData(DataBean data) {
@@ -42,7 +98,8 @@
 
     /**
      * A single record, not a list; getData returns null when no record was set, and a caller must
-     * handle that before reading any field.
+     * handle that before reading any field. A record that is present can still lack fields; the
+     * has methods treat a null or blank string as missing.
      */
     public static class DataBean {
 
@@ -52,7 +109,7 @@
         private String createUserName;
         /**
          * The createUserStation pair and the stationCode pair are separate fields; one can be set
-         * without the other.
+         * without the other. hasCreateUserStation and hasStation say whether each pair is whole.
          */
         private String createUserStationCode;
         private String createUserStationName;
@@ -69,6 +126,10 @@
             return accountNumber;
         }
 
+        public boolean hasAccountNumber() {
+            return isFilled(accountNumber);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -89,6 +150,13 @@
             return createUserStationName;
         }
 
+        /**
+         * True only when both the code and the name of the creator's station are filled.
+         */
+        public boolean hasCreateUserStation() {
+            return isFilled(createUserStationCode) && isFilled(createUserStationName);
+        }
+
         public String getDeleteTag() {
             return deleteTag;
         }
@@ -105,6 +173,17 @@
             return stationName;
         }
 
+        /**
+         * True only when both stationCode and stationName are filled.
+         */
+        public boolean hasStation() {
+            return isFilled(stationCode) && isFilled(stationName);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setAccountNumber(String accountNumber) {
             this.accountNumber = accountNumber;
         }
